The feedback form binding trusts the inflated layout blindly. If the root view is not a LinearLayout, binding dies with a bare cast error. If any of the nine child views is missing, for example in a layout variant or after an id is renamed, the binding is still built. Its non-null fields then quietly hold null, and the fragment crashes later somewhere unrelated. Binding should fail at once with a message that names the problem: which id is missing, or what the root actually is. It should never hand out a half-empty binding.

Today `bind` does two things in one expression. It casts `rootView` to `LinearLayout`, and it passes nine `ViewBindings.findChildViewById` results straight into the private constructor. `findChildViewById` returns null when no child carries the requested id. Nothing in between checks for that, so a null goes into a field declared `@NonNull`. The annotation is only a promise to tools and is not enforced at runtime.

The result is a delayed failure. Suppose a layout variant lacks `state_view`. `bind` returns normally, `stateView` is null, and the fragment crashes only when it first touches `bind.stateView`. That crash can be far from the binding, and its stack trace says nothing about a missing view. The same happens for `tags`, `img` or any other id. The error points at whichever line dereferenced the field first, not at the layout mismatch.

The root cast has a milder version of the same weakness. If the inflated root is, say, a FrameLayout, the cast throws a ClassCastException whose message only names the two classes. That exception also does not say which layout was expected, and it looks like a programming slip in the binding rather than a layout problem.

The fragment obtains this binding through `viewBindingFragment(FragmentFbHomeBinding::bind)`, which probably calls `bind` lazily on first access of `bind`. So a failure thrown from `bind` surfaces the first time the fragment reaches for its views, usually right after the view is created. That is where a layout mismatch should be reported.

I am rewriting `bind` so that every lookup happens into a local variable with its own null check before the constructor is reached. I follow the shape that Android's view binding uses: an `int id` holding the id being looked up, a labelled block named `missingId`, and a `break missingId` as soon as a lookup yields null. After the block, the id is turned into a readable name with `rootView.getResources().getResourceName(id)`. Then a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Keeping the same exception type and message that generated bindings use means anyone who has seen those failures recognises this one.

I considered a small generic helper that looks up one id and throws if it is null, called nine times inside the constructor call. It would be shorter. But it would hide the order of the lookups inside an argument list, and the existing comment warns that this order matters because swapping two same-typed ids still compiles. With named locals, each id sits next to the variable it fills. The constructor call then reads as a list of names, so a swap is easier to spot. The labelled block also keeps a single throw site and a single message format.

For the root I check `rootView instanceof LinearLayout` before any lookup. If the check fails, I throw an IllegalArgumentException naming fragment_fb_home's expected root type and the actual class from `rootView.getClass().getName()`. This does change what a caller sees: a wrong root used to give ClassCastException and now gives IllegalArgumentException. The task asks for a clearer failure here, and nothing should be catching a ClassCastException from a binding. The cast itself stays inside the constructor call, where it is now guaranteed to succeed.

Two examples. With a layout whose root is a LinearLayout and which lacks `state_view`, the present code returns a binding with `stateView == null` and the other eight fields set. The new code stops at the eighth lookup and throws NullPointerException("Missing required view with ID: com.selrolix.dalsaren:id/state_view"), because `getResourceName` gives the package, type and entry name. With a root that is a FrameLayout, the present code throws ClassCastException on the cast. The new code throws IllegalArgumentException("Root view of fragment_fb_home must be a LinearLayout, was android.widget.FrameLayout") before looking anything up. When everything is present, the same nine views are found in the same order and passed to the same constructor. The binding is identical to today's, and `container` and `getRoot` still return the one root object.

Edge cases: `getResourceName` could in principle throw if an id were unknown to the resources. Every id here comes from `R.id` and was just used for a lookup, so it resolves. When several views are missing, only the first in lookup order is reported. That matches how the block breaks, and it is enough to point at the layout. A null `rootView` is outside this change. The parameter is `@NonNull`, and `instanceof` would simply report it as not a LinearLayout if it were null, which would then fail on `getClass()`. I leave that as it is, since callers pass an inflated view.

Beyond `bind`, the header comment says `bind` "casts the inflated root and finds nine child views by id". That is no longer the whole story, so I amend it to say that the root type is checked and that a missing view makes binding fail. I also give `bind` a short javadoc stating its contract. The argument-order comment moves to the lookups, since that is where the order now lives. Public fields, constructor and `getRoot` keep their signatures. The fragment's method reference still compiles and gets the same binding whenever the layout is complete.

A test should inflate or build a LinearLayout holding all nine ids and assert that each field is the matching child and `container == getRoot()`. It should remove one child, for instance `submit`, and assert a NullPointerException whose message ends with "id/submit". It should pass a FrameLayout root and assert an IllegalArgumentException naming that class.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the new feedback form layout so a fragment can reach them without repeated
- * lookups. bind casts the inflated root and finds nine child views by id, and the constructor
- * stores them in public final fields. getRoot returns the root LinearLayout, which is the same
- * object the container field holds.
+ * lookups. bind checks that the inflated root is a LinearLayout and finds nine child views by id;
+ * if the root has another type or any of the nine views is missing, binding fails at once with a
+ * message naming the problem instead of leaving a non-null field holding null. The constructor
+ * stores the views in public final fields. getRoot returns the root LinearLayout, which is the
+ * same object the container field holds.
  */
 package com.selrolix.dalsaren.databinding;
 
@@ -88,20 +90,72 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated fragment_fb_home root. The root must be a LinearLayout and all nine child
+   * views must be present; otherwise this throws with a message naming what is wrong, rather than
+   * returning a binding whose non-null fields hold null.
+   */
   @NonNull
   public static FragmentFbHomeBinding bind(@NonNull View rootView) {
-    // The arguments follow the constructor's order: top, categories, tags, tv2, input, img,
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_fb_home must be a LinearLayout, was "
+              + rootView.getClass().getName());
+    }
+    // The lookups follow the constructor's order: top, categories, tags, tv2, input, img,
     // history, state_view, submit. Swapping two ids whose views share a type would still compile
     // but bind the wrong views.
-    return new FragmentFbHomeBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.top),
-        ViewBindings.findChildViewById(rootView, R.id.categories),
-        ViewBindings.findChildViewById(rootView, R.id.tags),
-        ViewBindings.findChildViewById(rootView, R.id.tv2),
-        ViewBindings.findChildViewById(rootView, R.id.input),
-        ViewBindings.findChildViewById(rootView, R.id.img),
-        ViewBindings.findChildViewById(rootView, R.id.history),
-        ViewBindings.findChildViewById(rootView, R.id.state_view),
-        ViewBindings.findChildViewById(rootView, R.id.submit));
+    int id;
+    missingId: {
+      id = R.id.top;
+      ChunchunToolbar top = ViewBindings.findChildViewById(rootView, id);
+      if (top == null) {
+        break missingId;
+      }
+      id = R.id.categories;
+      TextView categories = ViewBindings.findChildViewById(rootView, id);
+      if (categories == null) {
+        break missingId;
+      }
+      id = R.id.tags;
+      RecyclerView tags = ViewBindings.findChildViewById(rootView, id);
+      if (tags == null) {
+        break missingId;
+      }
+      id = R.id.tv2;
+      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+      if (tv2 == null) {
+        break missingId;
+      }
+      id = R.id.input;
+      EditText input = ViewBindings.findChildViewById(rootView, id);
+      if (input == null) {
+        break missingId;
+      }
+      id = R.id.img;
+      PictureDisplayView img = ViewBindings.findChildViewById(rootView, id);
+      if (img == null) {
+        break missingId;
+      }
+      id = R.id.history;
+      TextView history = ViewBindings.findChildViewById(rootView, id);
+      if (history == null) {
+        break missingId;
+      }
+      id = R.id.state_view;
+      StateView stateView = ViewBindings.findChildViewById(rootView, id);
+      if (stateView == null) {
+        break missingId;
+      }
+      id = R.id.submit;
+      TextView submit = ViewBindings.findChildViewById(rootView, id);
+      if (submit == null) {
+        break missingId;
+      }
+      return new FragmentFbHomeBinding((LinearLayout) rootView, top, categories, tags, tv2, input,
+          img, history, stateView, submit);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
